Bluetooth handling in the playback service reacts to each A2DP event as if only one device could exist. When one of two connected devices drops, the player is told Bluetooth output is gone although the other is still connected. The automatic resume also fires half a second after a connection even if the device has already left, playback was stopped or the service was destroyed, so music can start unexpectedly. The player should treat Bluetooth as active while any device known to be connected remains. A pending resume should lapse once none remains, Bluetooth is switched off, or playback is stopped. Connections in quick succession should lead to one resume attempt.

The A2DP branch of the receiver acts only on the new connection state. On STATE_CONNECTED it calls setBluetooth(true) and posts an anonymous Runnable with a 500 ms delay; on STATE_DISCONNECTED it calls setBluetooth(false). It never asks which device the broadcast is about, and it keeps nothing from one event to the next. Both weaknesses come from that: the service has no idea whether any output is left, and it holds no reference to the resume it has scheduled.

Take the delayed resume first. When it runs, it checks isBlueToothAuto() and that the player is not playing, and then calls playPause(). Neither condition says anything about the connection that caused the resume. Suppose the setting is on, nothing is playing, a headset connects at 0 ms and drops at 200 ms. Today the player gets setBluetooth(true), then setBluetooth(false), and at 500 ms playPause() is still called. Music then probably comes out of the phone speaker, which is the last thing someone with a failing headset wants.

The same leftover task matters when playback is stopped. The status bar receiver sends ACTION_STOP through startCommand, and stop() releases the player and cancels the notifications. If a headset connected 300 ms earlier, the resume still runs 200 ms after the release and calls playPause() on a player the user has just dismissed. Depending on how the player treats a released state, that either brings playback back or hits an object in the wrong state; I would have to check which, but neither is wanted.

Destroying the service has the same gap. onDestroy unregisters the receiver, so no new events arrive, but a Runnable already queued on the handler is untouched by that. It holds the service alive for the rest of its delay and can still start the player afterwards. Unregistering and cancelling belong together here, because both end the service's interest in Bluetooth.

The second weakness is the flag itself. With devices A and B, take the sequence A connected, B connected, A disconnected. Today the player receives true, true, false, although B is still connected for audio. The same happens in a handover where the new device connects before the old one reports its disconnection: the late event from the old device overwrites the correct state. With the new code the same sequence gives true, true and nothing more, and false follows only when B leaves as well.

So I keep a set of the A2DP devices that have reported a connection and not yet a disconnection. BluetoothDevice compares by hardware address, so a fresh object parcelled into a later broadcast still matches the stored one, and a HashSet does the job. A plain counter would be shorter, but it drifts: a repeated connected event for one device would raise it twice, and a disconnection for a device that was never counted would lower it wrongly. The set absorbs both cases.

Asking the adapter for the profile's connection state on each event is the other obvious route. I decide against it, because the answer would be read at a moment that need not match the broadcast being handled, and it would add another platform call to a receiver that already gets the needed facts in the intent. The device extra is already read in the neighbouring ACL branches, so reading it here follows the file's habit.

The set has one honest limit. A device that was connected before the service began listening is not in it. If such a device disconnects while the set is empty, removal does nothing, the set is still empty, and the player gets setBluetooth(false) as it does today. If another tracked device comes and goes meanwhile, the player is told false while the older device may still be connected. That is also today's result, so nothing gets worse, and learning the initial state is a separate matter.

Remembering state creates a new risk: a missed disconnection would leave a stale device in the set and hold the flag at true. Switching the adapter off is the natural point to clean up, since no A2DP link survives it. The STATE_OFF case only logs at present; it will also clear the set, and if there was anything in it, cancel the resume and report false. With an empty set it does nothing beyond the log line, so the usual order, where disconnections arrive first, gives no extra call to the player. A disconnection arriving after the off event merely repeats false.

For the resume I turn the anonymous Runnable into a field, so that removeCallbacks can find it. Its body keeps both conditions exactly as they are. The alternative, checking inside the task whether a device is still connected, would cover the dropped headset but not stop(), where the headset remains connected and the resume must lapse anyway. Cancelling covers the drop, the adapter going off, the stop and the destruction with one mechanism.

Scheduling also cancels first, so at most one resume is pending. Today, connections at 0 ms and 300 ms lead to checks at 500 ms and 800 ms. If the first one starts playback but the player does not report playing yet, perhaps because it is still preparing, the second calls playPause() again and could undo the start. With replacement there is a single check at 800 ms, 500 ms after the latest connection. That small delay is the only cost, and it only shows with connections in quick succession.

If B connects and drops within the delay while A is still in the set, the resume stays. Output is still on Bluetooth and the user has the setting on, so starting is reasonable, and it is also what happens now. I also leave the connecting and disconnecting states as purely logged. A resume landing between disconnecting and disconnected is possible, but acting on transitional states would mean guessing how they end, and the final event settles the flag anyway.

Threading needs no extra care. The handler is created with the service, and broadcasts, service callbacks and the handler's messages should all run on the main thread, so the set needs no lock and a cancelled task cannot already be halfway through. The public surface stays as it is: ACTION_STOP keeps its value, and the application still starts the service with a plain intent. The header comment does need mending, since it says adapter events are only logged or reported, and that stops being true for the switch-off.

A test should pin the sequences rather than the helpers. Connect then disconnect inside 500 ms must give true, false and no playPause(); connect and wait, with the setting on and nothing playing, must give exactly one. A, B, then A leaving must produce no false until B leaves too. The stop command and destruction inside the delay must each leave playPause() uncalled, and switching the adapter off with a device still tracked must report false once. A disconnection for an unknown device with nothing else tracked must still report false.

@@ -1,8 +1,9 @@
 /*
  * Background service that hosts music playback: onCreate sets up the shared player, media session
- * and notification and listens for Bluetooth changes while the service lives. Adapter and link
- * events are only logged or reported with the session's user id, while A2DP connection changes
- * tell the player whether Bluetooth output is active and may resume playback. Callers send
+ * and notification and listens for Bluetooth changes while the service lives. Link events are only
+ * logged and reported with the session's user id. A2DP connection changes are tracked per device:
+ * they tell the player whether any Bluetooth output is left and may resume playback. Adapter
+ * events are logged, and switching the adapter off also drops all tracked devices. Callers send
  * commands through startCommand, of which only the stop action is handled, and bound clients reach
  * the service through PlayBinder.
  */
@@ -27,13 +28,30 @@
 import com.gallavia.yage.ui.view.Notifier;
 import com.solrovel.djshow.mananger.CommonDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 播放后台服务
  */
 public class AudioPlayerService extends Service {
     public static final String ACTION_STOP = "audioplayer.action.stop";
     private final String TAG = "AudioPlayerService";
+    // Milliseconds between an A2DP connection and the automatic resume.
+    private static final long BLUETOOTH_RESUME_DELAY = 500;
     private Handler handler = new Handler();
+    // A2DP devices that reported a connection and no disconnection since; main thread only.
+    private final Set<BluetoothDevice> connectedA2dpDevices = new HashSet<>();
+    // Resumes playback only if the auto-play setting is on and nothing is playing, so playPause
+    // here can only start playback, never pause it. Kept in a field so that it can be cancelled.
+    private final Runnable blueToothResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonDataManager.getInstance().isBlueToothAuto() && !AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().playPause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +73,8 @@
         // Unregistering pairs with the registration in onCreate so the receiver does not outlive
         // the service.
         unregisterReceiver(blueToothValueReceiver);
+        // A resume that is still waiting must not start the player once the service is gone.
+        cancelBlueToothResume();
         super.onDestroy();
     }
 
@@ -81,6 +101,7 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         LogUtil.d("BLUETOOTH 蓝牙已关闭");
+                        onBlueToothOff();
                         break;
                     default:
                         LogUtil.d("BLUETOOTH 未知状态");
@@ -105,26 +126,16 @@
                 int preConnectionState = intent.getIntExtra(
                         BluetoothProfile.EXTRA_PREVIOUS_STATE, DEFAULT_VALUE_BULUETOOTH);
                 LogUtil.d("BLUETOOTH BluetoothHeadset：state=" + connectionState + ", previous_state=" + preConnectionState);
+                BluetoothDevice a2dpDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (connectionState) {
-                    // Only connected and disconnected reach the player; connecting and
+                    // Only connected and disconnected can reach the player; connecting and
                     // disconnecting states are just logged.
                     case BluetoothProfile.STATE_CONNECTED:
                         //有蓝牙设备连接
-                        AudioPlayer.getInstance().setBluetooth(true);
-                        // After 500 ms on this service's handler, playback resumes only if the
-                        // auto-play setting is on and nothing is playing, so playPause here can
-                        // only start playback, never pause it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CommonDataManager.getInstance().isBlueToothAuto() && !AudioPlayer.getInstance().isPlaying()) {
-                                    AudioPlayer.getInstance().playPause();
-                                }
-                            }
-                        }, 500);
+                        onA2dpConnected(a2dpDevice);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        AudioPlayer.getInstance().setBluetooth(false);
+                        onA2dpDisconnected(a2dpDevice);
                         break;
                 }
             }
@@ -153,9 +164,52 @@
     }
 
     /**
-     * Releases the player and clears every notification; the service itself is not stopped here.
+     * Tells the player that Bluetooth output is active and schedules the automatic resume. A
+     * resume that is already waiting is replaced, so quick connections lead to a single attempt.
+     */
+    private void onA2dpConnected(BluetoothDevice device) {
+        connectedA2dpDevices.add(device);
+        AudioPlayer.getInstance().setBluetooth(true);
+        cancelBlueToothResume();
+        handler.postDelayed(blueToothResumeTask, BLUETOOTH_RESUME_DELAY);
+    }
+
+    /**
+     * Bluetooth output counts as lost only when no other tracked device is still connected.
+     */
+    private void onA2dpDisconnected(BluetoothDevice device) {
+        connectedA2dpDevices.remove(device);
+        if (connectedA2dpDevices.isEmpty()) {
+            onA2dpOutputLost();
+        }
+    }
+
+    /**
+     * No device survives the adapter being switched off, so any that is still tracked missed its
+     * disconnection and is dropped here.
+     */
+    private void onBlueToothOff() {
+        if (!connectedA2dpDevices.isEmpty()) {
+            connectedA2dpDevices.clear();
+            onA2dpOutputLost();
+        }
+    }
+
+    private void onA2dpOutputLost() {
+        cancelBlueToothResume();
+        AudioPlayer.getInstance().setBluetooth(false);
+    }
+
+    private void cancelBlueToothResume() {
+        handler.removeCallbacks(blueToothResumeTask);
+    }
+
+    /**
+     * Cancels a waiting resume, releases the player and clears every notification; the service
+     * itself is not stopped here.
      */
     private void stop() {
+        cancelBlueToothResume();
         AudioPlayer.getInstance().release();
         Notifier.get().cancelAll();
     }
